The view statuses action for node groups works on one group at a time. Someone watching machines spread over several groups has to open a separate status center for each and compare them by hand. Let the user select several node groups and open one status center covering all their nodes, with a node shared between groups counted once. The filter name should say which groups it covers: up to three names, then how many more. Empty groups must not widen the view, and if all are empty nothing should match. A single selected group must behave as it does today.

The status view action takes a single ActionParamObject in its runAction, casts that one proxy to DistributionList and builds a DataFilter from its node IDs. Everything after that point, from the filter name to the criteria, is written around one variable holding one group. The setup below the action sets an icon, a connection requirement and a security object, but never asks for multiple row selection. So the limit to one group sits in both the code that runs and the way the action is configured.

The filter itself has no such limit. It joins its criteria with DataFilter.CONJUNCTION_OR, and each criterion compares getNodeProductIID with one node ID. A status row passes if its node is any of those listed, and nothing in that scheme cares which group an ID comes from. Covering several groups is therefore a matter of feeding the same kind of filter from a wider set of IDs, with no new way of matching.

The alternative closest to the present code is to keep the single-row method and let each selected group open its own status center. I reject that because it gives back exactly the separate windows the user wants to avoid, and a node in two groups would show up in both. One launch with one filter is what makes the combined view useful. It also keeps the call to launchForSingleHost as it is, with the same three arguments.

The action therefore overrides the form of runAction that receives an array of ActionParamObject, and calls setAllowsMultipleRowSelection(true) after the standard setup. Both halves are needed: without the flag the explorer probably never offers the action for several rows, and without the array form the extra rows have nowhere to go. The delete action in this class already supports several groups, so the explorer side should need nothing new, though a quick manual check of the menu with two rows selected is worthwhile.

The source frame now comes from the first selected row. The rows of one selection are chosen in one window, so they should share a frame, and the connection info and GUI peer are read from that frame and not from the rows. If the frame is not a NETExplorerFrame, both stay null, as they do now. This does rely on at least one row being selected, which is a fair precondition for an action that works on a selection.

Because the launch is for a single host, the selected groups need to belong to that host for their node IDs to mean the same thing. The frame supplies the connection for its selected host, so the groups listed in it most likely all belong there. I do not add a check on routing IDs, since I would be guessing at a situation the explorer probably does not allow. It remains something to confirm if group lists are ever mixed across hosts.

I split the filter work into small private helpers and keep only the frame handling and the launch in the action. One helper reads the groups from the rows, one gathers node IDs, one makes the name and one assembles the DataFilter. The cast to DistributionList happens while the groups are being read, so an unexpected proxy still fails with a ClassCastException before any status center opens. The helpers are static and private, so the class offers callers nothing new.

Node IDs go into a LinkedHashSet of strings. The set matters because groups can overlap, and a repeated criterion adds work to an OR filter without letting through a single extra row. The linked variant keeps the order in which IDs are met, so the criteria for one group come out in the same order as now. If one group ever held the same ID twice, the second criterion would vanish, but the rows that match would be the same.

Take one group named Accounting with node IDs 4 and 9. The present lines ask for the limit_to message with "Node Group" and "Accounting", then add criteria for "4" and "9". The new lines take the single-group branch of the name helper, which passes the same two arguments, and the set yields "4" then "9". The conjunction, the property name and the trailing 0 in each FilterCriteria are unchanged, so the status center opens with the same filter as before.

Now add a second group, Sales, with node IDs 9 and 12. The present lines can only express one of these groups per call, giving either 4 and 9 or 9 and 12. The new lines gather 4, 9 and 12, with 9 appearing once, and pass "Node Groups" with "Accounting, Sales" to the same message. Rows for all three nodes pass through one filter in one status center.

Empty groups need care, because an OR filter without criteria might well let everything through. The present code avoids that by adding a criterion for -999 when its one group has no nodes. I keep that guard but apply it to the combined set and not to each group. A selection of one empty group and Accounting gives just 4 and 9, while a selection made up only of empty groups gives the single -999 criterion. Adding -999 per empty group would be harmless but pointless.

The filter name is the other place where several groups could go wrong. Joining every name would make it unreadable once someone selects a dozen groups, so I show at most three names and then the number left out. Five groups A to E become "A, B, C (+2)", and exactly three become "A, B, C" with no suffix. The suffix is plain punctuation and a number because a worded version would need a new message in the resource bundle. The existing limit_to message already takes a type and a name, so it serves both cases.

Nothing changes for the code that registers this action: NETActionList calls getViewStatusesAction() without arguments and adds the result, and both the signature and the "viewstatuses" ID stay. The security object remains STSPROP and the action still does not require a server connection, so who may use it is unaffected. The comments that speak of one selected group become wrong, so the Javadoc on the getter and the overview at the top of the class have to describe the wider selection.

Tests should pin down the filter more than the window. One group with IDs 4 and 9 should keep its present name arguments and its two criteria in order, and the overlapping pair should give three criteria and not four. An empty group beside a filled one should add nothing, and only empty groups should give the lone -999. For the name, three and four groups are the cases on either side of the limit, with the fourth turning into "(+1)".

@@ -1,6 +1,7 @@
 /*
  * Builds the explorer actions for node groups, whose business object is a DistributionList:
- * properties, status view, delete and create. Each getter wraps its work in an anonymous
+ * properties, status view, delete and create. Status view and delete accept several selected
+ * groups at once, the others work on one. Each getter wraps its work in an anonymous
  * ExplorerAction whose runAction runs when the user triggers it. The getter then configures that
  * action through the matching NETActionList setup helper and a security object. Messages come from
  * the class's resource bundle handler, and data changes go through the distribution list data
@@ -31,7 +32,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +44,15 @@
 
   private static Logger logger = LogManager.getLogger(NodeGroupActions.class);
   private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(NodeGroupActions.class.getName());
+
+  /** The status property that is compared with the node IDs of the selected groups. */
+  private static final String NODE_ID_GETTER = "getNodeProductIID";
+
+  /** A node ID that no status has, used so that a selection without nodes matches nothing. */
+  private static final String NO_MATCH_NODE_ID = "-999";
+
+  /** The most group names spelled out in a filter name; any further groups are only counted. */
+  private static final int MAX_NAMES_IN_FILTER = 3;
 
   /**
    * The dialog opens read-only unless GuiSecurityHelper grants change rights on DSTLSTPROP for
@@ -85,8 +97,11 @@
   }
 
   /**
-   * Opens the status center limited to the selected group's nodes. Connection info and peer stay
-   * null unless the action comes from a NETExplorerFrame.
+   * Opens one status center limited to the nodes of all selected groups. Connection info and peer
+   * stay null unless the action comes from a NETExplorerFrame.
+   * <p>
+   * Overrides the array form of runAction because multiple row selection is enabled below, so one
+   * call receives every selected group.
    */
   public HSAction getViewStatusesAction()
   {
@@ -94,44 +109,30 @@
     ExplorerAction action = new ExplorerAction()
     {
       @Override
-      public void runAction(ActionEvent e, ActionParamObject apo)
-      {
+      public void runAction(ActionEvent e, ActionParamObject[] apos)
+      {
+        // The rows are selected in one window, so the first row's frame stands for all of them;
+        // this relies on at least one row being selected.
+        final HSJFrame sourceFrame = apos[0].getSourceFrame();
+
         ConnectionInfo connectionInfo = null;
         SimplePeer guiPeer = null;
         String xmlFilePath = null;
 
-        if (apo.getSourceFrame() instanceof NETExplorerFrame)
-        {
-          NETExplorerFrame exFrame = (NETExplorerFrame) apo.getSourceFrame();
+        if (sourceFrame instanceof NETExplorerFrame)
+        {
+          NETExplorerFrame exFrame = (NETExplorerFrame) sourceFrame;
 
           connectionInfo = exFrame.getConnectionInfoForSelectedHost();
           guiPeer = exFrame.getGuiPeer();
           xmlFilePath = exFrame.getXMLFilePath();
         }
 
-        // Assumes the selected proxy is a DistributionList; any other proxy type fails here with a
-        // ClassCastException.
-        DistributionList distributionList = (DistributionList) apo.getProxy();
-
-        DataFilter df = new DataFilter();
-        df.setDataFilterName(rbh.getStdMsg("limit_to", "Node Group", distributionList.getName()));
-        // OR joins the criteria, so a status row passes if its node ID equals any one group
-        // member; for node IDs {4, 9} two criteria are added, matching "4" or "9".
-        df.setConjunction(DataFilter.CONJUNCTION_OR);
-
-        if (distributionList.getNodeIDs().length > 0)
-        {
-          for (int i = 0; i < distributionList.getNodeIDs().length; i++)
-            df.addCriteria(new FilterCriteria("getNodeProductIID", String.valueOf(distributionList.getNodeIDs()[i]), 0));
-        }
-        else
-        {
-          // No nodes in the group: use an ID that matches nothing
-          df.addCriteria(new FilterCriteria("getNodeProductIID", "-999", 0));
-        }
-
-        // The filter goes with the launch, so the status center opens already narrowed to this
-        // group.
+        List<DistributionList> groups = getSelectedGroups(apos);
+        DataFilter df = buildStatusFilter(groups);
+
+        // The filter goes with the launch, so the status center opens already narrowed to the
+        // selected groups.
         NETStatusCenter.launchForSingleHost(guiPeer, connectionInfo, df);
 
       }
@@ -141,6 +142,9 @@
     action.setSmallIcon(NETImages.getImage("com/elratia/network/gui/images/view_status_center.png"));
     action.setServerConnectionRequired(false);
     action.setSecurityObject("STSPROP");
+
+    action.setAllowsMultipleRowSelection(true);
+
     return action;
   }
 
@@ -243,4 +247,98 @@
     return action;
   }
 
+  /**
+   * Reads the groups from the selected rows, in selection order. Assumes every selected proxy is a
+   * DistributionList; any other proxy type fails here with a ClassCastException.
+   */
+  private static List<DistributionList> getSelectedGroups(ActionParamObject[] apos)
+  {
+    List<DistributionList> groups = new ArrayList<DistributionList>(apos.length);
+
+    for (int i = 0; i < apos.length; i++)
+    {
+      groups.add((DistributionList) apos[i].getProxy());
+    }
+
+    return groups;
+  }
+
+  /**
+   * Builds the status center filter that lets through the statuses of every node in any of the
+   * given groups.
+   */
+  private static DataFilter buildStatusFilter(List<DistributionList> groups)
+  {
+    DataFilter df = new DataFilter();
+    df.setDataFilterName(buildFilterName(groups));
+    // OR joins the criteria, so a status row passes if its node ID equals any one group member;
+    // for groups with node IDs {4, 9} and {9, 12} three criteria are added, matching "4", "9" or
+    // "12".
+    df.setConjunction(DataFilter.CONJUNCTION_OR);
+
+    Set<String> nodeIDs = collectNodeIDs(groups);
+    if (nodeIDs.isEmpty())
+    {
+      // No nodes in any of the groups: use an ID that matches nothing
+      nodeIDs.add(NO_MATCH_NODE_ID);
+    }
+
+    for (String nodeID : nodeIDs)
+    {
+      df.addCriteria(new FilterCriteria(NODE_ID_GETTER, nodeID, 0));
+    }
+
+    return df;
+  }
+
+  /**
+   * Gathers the node IDs of all given groups. A node that belongs to several groups is returned
+   * once, at the place where it is first met; a group without nodes adds nothing.
+   */
+  private static Set<String> collectNodeIDs(List<DistributionList> groups)
+  {
+    Set<String> nodeIDs = new LinkedHashSet<String>();
+
+    for (DistributionList group : groups)
+    {
+      for (int i = 0; i < group.getNodeIDs().length; i++)
+      {
+        nodeIDs.add(String.valueOf(group.getNodeIDs()[i]));
+      }
+    }
+
+    return nodeIDs;
+  }
+
+  /**
+   * Names the filter after the groups it covers. Only the first few names are spelled out so that
+   * the text stays readable; five groups A to E give "A, B, C (+2)".
+   */
+  private static String buildFilterName(List<DistributionList> groups)
+  {
+    if (groups.size() == 1)
+    {
+      return rbh.getStdMsg("limit_to", "Node Group", groups.get(0).getName());
+    }
+
+    int namesShown = Math.min(groups.size(), MAX_NAMES_IN_FILTER);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < namesShown; i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(groups.get(i).getName());
+    }
+
+    int namesLeftOut = groups.size() - namesShown;
+    if (namesLeftOut > 0)
+    {
+      names.append(" (+").append(namesLeftOut).append(')');
+    }
+
+    return rbh.getStdMsg("limit_to", "Node Groups", names.toString());
+  }
+
 }
